When an app monitor handler is edited, the record keeps a snapshot of how it looked at the start, but that snapshot only answers whether something changed. A settings screen cannot tell the user which settings differ, nor put the old ones back.

We want a record to list each changed setting with its earlier and current value, and to undo all unsaved edits in one call. Undoing must not break the link to a cloud copy uploaded in the meantime. After a pull from the cloud, the pulled settings should become the new starting point wherever a snapshot exists.

The record already has half of an edit session. cloneOriginSaver stores handler.clone() in origin, and hadChangedFromOrigin hands the record to CloudSaverHelper and gets a yes or no back. getOriginSaver returns the raw snapshot. Nothing here says what changed, and nothing puts the snapshot back in place of the handler, so a screen that wants either has to build it from the outside.

Building the undo from the outside is easy to get wrong. The obvious attempt is setHandler(getOriginSaver()). setHandler writes the JSON, copies the handler's objectId onto the record and assigns the field. If the handler was uploaded after the snapshot was taken, the snapshot probably still has an empty objectId, and the empty branch of setObjectId then removes the key from the server data and blanks the field. The record forgets its cloud copy, and the next save probably creates a second one.

With values: the snapshot is taken while objectId is empty, an upload then gives the handler the objectId "a1", and the user cancels. Under the present lines, setHandler(getOriginSaver()) leaves the record with an empty objectId. With the new restoreOrigin, the snapshot first receives "a1" from the current handler, so setHandler copies "a1" and the record stays linked. This is the main reason I want the undo inside the record: it is the one place that knows the objectId is a link and not a setting.

There is a second trap in the outside version. After setHandler(getOriginSaver()), handler and origin are the same object. Any further edit changes both, so a later comparison finds no difference, and a second undo does nothing. The snapshot has to be separated from the handler again after each undo.

I considered giving the handler a clone of origin and keeping origin as it is. That separates the two, but origin would then still carry the old objectId while the handler has the new one, and if CloudSaverHelper compares that field, the record would count as changed right after an undo. Instead I promote the snapshot itself to handler and then call cloneOriginSaver. The relation between the two is then exactly the one that holds at the start of an edit session, whatever clone copies or leaves out. I also call setHandlerSaver(this) on it, as the cloud parse does for a handler it has just built, because a clone may not carry the back reference.

The price is that the object returned earlier by getOriginSaver becomes the live handler after an undo. Anyone holding on to it would be holding something that can now be edited. The same goes the other way for a screen that keeps the old handler in a field: it must call getHandler again. Both facts belong in the comments on those methods, since the compiler will not catch either mistake.

For the list of changes I compare the JSON of the two handlers. The settings class has its own fields, and naming them here would tie this record to every future addition there. The JSON is what gets stored, so a difference in it is a difference that matters to the saved copy. I parse both sides into JSONObject, take the union of their names and compare value by value. A TreeMap gives a stable order by name, which helps both a dialog and a test.

Say the snapshot serialises to {"limit":30,"name":"Evening"} and the edited handler to {"limit":45,"name":"Evening"}; the names are only for illustration. Today the caller can learn at most that the record changed. With changesFromOrigin it gets one entry, "limit", with before 30 and after 45, and "name" is absent because its values are equal. After restoreOrigin the map is empty, and the JSON under "AppMonitorSituationHandler" has the limit 30 again.

Two details of the comparison need a decision. A name missing on one side and a name with a null value both read as null from a JSONObject, so they count as equal; that suits a serialiser that may leave out nulls. The name "objectId" is skipped, since an upload during editing is not something the user did to the settings. If the JSON does not hold that name at all, removing it from the set costs nothing. This also means changesFromOrigin and hadChangedFromOrigin may disagree if the helper looks at more than the stored settings; I leave the helper's answer alone, because existing code probably relies on it.

Without a snapshot, both new methods have a harmless answer: an empty map, and false from restoreOrigin. AppMonitorSituation creates records through the empty constructor, so a record with no snapshot is a normal state and not a caller's error. I return a boolean from the undo so that a screen can tell whether there is a fresh handler to read.

A pull from the cloud needs thought as well. parseAndSaveFromCloud replaces the handler and saves it locally. If the record already has a snapshot from before the pull, an undo afterwards would bring back settings older than what was just stored. So when origin is not null I take a new snapshot at the end of the pull, after saveToDb. The visible effect is that hadChangedFromOrigin now compares with the pulled settings, which is right, because nothing is unsaved at that moment. When there is no snapshot I do not create one, so an ordinary pull into a fresh record keeps a null origin.

restoreOrigin does not write to the database or the cloud. It changes the record in memory, just as setHandler does, and leaves saving to the caller. That matters for a handler that was saved halfway through editing: the caller has to save again after undoing. It also starts and stops no monitoring. Whether the in-use mark returns with the snapshot depends on clone, so a screen that toggles use while editing still has to check that part. I name the listing method without a get prefix on purpose, since fastjson treats getters as properties and I do not want a computed map to turn up in any serialised form of the record.

One assumption has to be checked in AppMonitorSituation: clone must copy nested collections and not share them. If it shared a list, editing that list would alter the snapshot too, and neither the list of changes nor the undo would see it. The existing changed check probably depends on the same property, so I am not adding a new requirement, but the undo makes a failure more noticeable.

Tests should pin down the following. One changed setting gives exactly one entry with the right values, and no snapshot gives an empty map and false. An undo brings back the earlier JSON and leaves handler and origin as different objects, so that a second edit and a second undo work too. An objectId gained after the snapshot survives the undo on both the handler and the record. Finally, a pull into a record with a snapshot leaves no changes to list, while a pull into a fresh record leaves getOriginSaver null.

@@ -5,6 +5,10 @@
  * rebuilds the handler from that JSON and saves it locally. The handler's objectId links the two
  * copies: setHandler and prePareToSaveToCloud copy it onto this record, and parsing copies it
  * back.
+ *
+ * While a handler is being edited, the record can also hold a snapshot of it. cloneOriginSaver
+ * takes the snapshot, changesFromOrigin lists what differs from it and restoreOrigin goes back to
+ * it. None of these three saves anything.
  */
 package com.pl.getaway.db.situation;
 
@@ -17,6 +21,7 @@
 import cn.leancloud.annotation.AVClassName;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pl.getaway.db.leancloud.LeanCloudUser;
 import com.pl.getaway.situation.appmonitor.AppMonitorSituation;
 
@@ -25,15 +30,28 @@
 import app.shared.HandlerSaver;
 import app.shared.AppDatabase;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 @AVClassName("AppMonitorHandlerSaver")
 @Keep
 public class AppMonitorHandlerSaver extends BaseCloudSaver implements HandlerSaver<AppMonitorSituation> {
+    /**
+     * Name of the link between the local and the cloud copy. It is not a setting, so it never
+     * counts as an edit.
+     */
+    private static final String OBJECT_ID_KEY = "objectId";
+
     private Long id;
 
     private AppMonitorSituation handler;
     /**
      * Snapshot of handler taken by cloneOriginSaver; it stays null until that call, so run
-     * cloneOriginSaver before asking hadChangedFromOrigin.
+     * cloneOriginSaver before asking hadChangedFromOrigin. changesFromOrigin and restoreOrigin
+     * also accept a record without a snapshot.
      */
     private AppMonitorSituation origin;
 
@@ -51,6 +69,32 @@
         return CloudSaverHelper.hadChangedFromOrigin(this);
     }
 
+    /**
+     * Lists the settings that differ between the snapshot and the current handler, sorted by their
+     * name in the handler's JSON. The map is empty when nothing differs or no snapshot was taken.
+     * The name has no "get" prefix so that fastjson does not take it for a property.
+     */
+    public Map<String, SettingChange> changesFromOrigin() {
+        Map<String, SettingChange> changes = new TreeMap<>();
+        if (origin == null) {
+            return changes;
+        }
+        JSONObject originJson = JSON.parseObject(origin.toJson());
+        JSONObject handlerJson = JSON.parseObject(handler.toJson());
+        // A setting may be present on one side only, so walk the names of both.
+        Set<String> names = new TreeSet<>(originJson.keySet());
+        names.addAll(handlerJson.keySet());
+        names.remove(OBJECT_ID_KEY);
+        for (String name : names) {
+            Object before = originJson.get(name);
+            Object after = handlerJson.get(name);
+            if (!Objects.equals(before, after)) {
+                changes.put(name, new SettingChange(before, after));
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void prepareDataToUse() {
         CloudSaverHelper.prepareDataToUse(this);
@@ -64,6 +108,28 @@
     @Override
     public void cloneOriginSaver() {
         this.origin = handler.clone();
+    }
+
+    /**
+     * Drops every edit made since the snapshot. The handler is replaced by another object, so
+     * callers must fetch it again with getHandler, and must save it themselves if the edits had
+     * already been stored.
+     *
+     * @return false if there is no snapshot to go back to; the handler is then left as it is
+     */
+    public boolean restoreOrigin() {
+        if (origin == null) {
+            return false;
+        }
+        AppMonitorSituation restored = origin;
+        // An upload since the snapshot may have given the handler an objectId. Keep the current
+        // one, or the record would lose its cloud copy.
+        restored.setObjectId(handler.getObjectId());
+        restored.setHandlerSaver(this);
+        setHandler(restored);
+        // The old snapshot is the live handler now, so later edits need a new one to compare with.
+        cloneOriginSaver();
+        return true;
     }
 
     @Override
@@ -100,6 +166,11 @@
         this.handler.setHandlerSaver(this);
         this.handler.setIsUsing(false);
         this.handler.saveToDb();
+        // The pulled settings are stored now; an older snapshot must not bring back what they
+        // replaced.
+        if (origin != null) {
+            cloneOriginSaver();
+        }
     }
 
     @Override
@@ -132,7 +203,7 @@
         // On null or empty, drops objectId from the server data and assigns the field directly
         // instead of calling the superclass setter.
         if(TextUtils.isEmpty(objectId)){
-            getServerData().remove("objectId");
+            getServerData().remove(OBJECT_ID_KEY);
             this.objectId = objectId;
         }
         else{
@@ -145,6 +216,10 @@
         return handler;
     }
 
+    /**
+     * The snapshot itself, or null if none was taken. Do not hold on to it: restoreOrigin turns
+     * this very object into the live handler.
+     */
     @Override
     public AppMonitorSituation getOriginSaver() {
         return origin;
@@ -152,10 +227,25 @@
 
     @Override
     public void setHandler(AppMonitorSituation handler) {
-        // Same key that prePareToSaveToCloud writes and parseAndSaveFromCloud reads.
+        // Same key that prePareToSaveToCloud writes and parseAndSaveFromCloud reads. The snapshot
+        // stays as it is: replacing the handler is an edit like any other.
         put("AppMonitorSituationHandler", handler.toJson());
         setObjectId(handler.getObjectId());
         this.handler = handler;
     }
 
+    /**
+     * One setting as it was in the snapshot and as it is in the current handler. A value is null
+     * when the JSON of that side holds none.
+     */
+    public static final class SettingChange {
+        public final Object before;
+        public final Object after;
+
+        SettingChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 }
